The share test only checks that the send intent carries the uri the media scanner reports. It never checks which file was scanned, so a screen that scanned the wrong path, or several, would still pass. The test should pin down that exactly the opened picture is scanned.

The Robolectric shadow for MediaScannerConnection answers every scanFile call at once with the fixed content uri SCANNED. It ignores the paths it is handed, apart from echoing paths[0] back to the callback. shareScansThePictureThenSendsIt then asserts that EXTRA_STREAM equals SCANNED. That proves the intent uses the scanner's uri rather than the file path. It does not prove the scanner was asked about the picture the screen was opened with. If ShareActivity passed a stale path, a folder, or an extra file, the callback would still hand back SCANNED and the test would stay green.

The shadow is the natural place to observe the request, since it already receives the paths. I will have it keep the array from the latest call in a package-visible static field, scanned. The shareScansThePictureThenSendsIt test can then read that field after the click. I prefer this to checking the callback's path argument, which the test never sees, and to a broader assertion on the chooser, which cannot tell which file was scanned. The shadow keeps reporting only the first path, so its comment stays true.

A static field lives across tests in the same class, so the test clears it to null just before clicking lay_share. Otherwise a scan left over from another test could satisfy the check. After the existing wait I assert three things: the field is no longer null, it holds exactly one path, and that path equals picture.getPath(). The intent is built with picture.getPath() as the "image" extra. The activity probably scans that string unchanged, so an exact match is the right expectation rather than a canonical-path comparison. No other test touches the scanner, and their checks stay as they are.

Today, a screen that scans "/wrong/file.jpg" still yields EXTRA_STREAM equal to content://media/external/images/media/7 and passes. With the new checks, scanned becomes ["/wrong/file.jpg"] and the path assertion fails. A screen that scans the picture plus a second file fails the length check, because the length is 2 instead of 1. A screen that shares without scanning leaves scanned null and fails with "the picture is scanned".

@@ -44,9 +44,13 @@
     /** The device's media scanner: it reports each scanned file under a content uri. */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
+        /** The paths of the latest scan request, or null when none has been made. */
+        static String[] scanned;
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
+            scanned = paths;
             // Only the first path is reported, and the screen shares a single picture.
             callback.onScanCompleted(paths[0], SCANNED);
         }
@@ -79,8 +83,14 @@
 
     @Test
     public void shareScansThePictureThenSendsIt() {
+        // Cleared first, since the recorded request outlives a single test.
+        MediaScanner.scanned = null;
         activity.findViewById(R.id.lay_share).performClick();
         StartActivityTest.waitFor(2000);
+        // The scan covers exactly the opened picture, so the uri it reports belongs to it.
+        assertNotNull("the picture is scanned", MediaScanner.scanned);
+        assertEquals(1, MediaScanner.scanned.length);
+        assertEquals(picture.getPath(), MediaScanner.scanned[0]);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The send intent is wrapped in a chooser and read back from EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
